The settings help screen lists ten topics, each a heading followed by its explanation. All ten are always fully expanded. Someone looking for one topic has to scroll past every other explanation, and tapping a heading does nothing.

Tapping a heading should fold its explanation away, and tapping it again should bring it back. Every topic should still start unfolded, so nothing changes for someone who never taps. Whichever topics the user has folded should stay folded when the activity is recreated, for example after a rotation. Otherwise the screen jumps back to the long, fully expanded list.

At present the SettingHelpView constructor looks up ten title views (set_help_t1 to set_help_t10) and ten content views (set_help_c1 to set_help_c10). It then applies the custom typeface to each of the twenty with one hand-written setTypeface call apiece. After that, none of these views is touched again. No click listener is set and nothing keeps a reference to them. So a heading is just static text, and the whole help page is one long block of text.

The twenty setTypeface calls also show the structural gap. The code never treats the views as ten title/content pairs, only as twenty unrelated locals. Folding needs exactly that pairing: a tap on title i has to reach content i. So the first step is to gather the locals into two parallel arrays, helpTitles and helpContents, kept as fields on SettingHelpView. The same index then names a title and its content. With the arrays in place, the twenty typeface calls become one loop that also wires the click listener. The behaviour of the font stays the same, because every view still gets custom_font.

For the toggle I flip the content view between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because the point is to shorten the page, and INVISIBLE would keep the empty space. The file already uses View.INVISIBLE for updateTitleButton, but there the aim is to keep the navigation bar layout stable, which is a different need. The listener is an anonymous View.OnClickListener that captures the loop index in a final local and calls a small toggleSection(int) method on the view. This fits the style of a file that builds its other listeners as explicit objects. View is already imported, so no new import is needed.

Another approach would be a single "collapse all / expand all" control. The only free spot for one is the updateTitleButton, which is hidden on this screen. But that button probably means "update" elsewhere in the app, and giving it a second meaning here would confuse people. Per-heading tapping needs no new widget and matches how people expect a help list to behave.

Keeping the folded state across recreation is what makes the feature usable on a phone that rotates. Without it, onCreate builds a fresh SettingHelpView and every content view starts visible again. So the view exposes getCollapsedSections(), which returns one boolean per section (true when the content is not VISIBLE). It also exposes setCollapsedSections(boolean[]), which applies such an array. The activity stores the array in the Bundle under a private key in onSaveInstanceState and reapplies it in onCreate after attachContent. For that, the activity keeps the built view in a new helpScreen field. The local variable it uses today would be out of reach by save time.

I declare onSaveInstanceState as public. The platform method is protected, and widening access in an override is always legal. If BaseActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice either way. The override calls super first so that whatever BaseActivity and the framework save is kept. The odd Integer.parseInt("0") branch in onCreate would leave settingHelpView null, although parseInt("0") is 0, so that branch never runs. I leave it as it is and guard both the restore and the save against a null helpScreen.

Edge cases in the restore path need care. On a first launch savedInstanceState is null, and nothing is applied, so all sections start expanded as today. If the Bundle exists but lacks the key, getBooleanArray returns null, and setCollapsedSections returns without doing anything. If the saved array length ever differs from the number of sections, the loop stops at the shorter of the two, so a stale state cannot index out of bounds. The stored value is only a boolean array in the activity's own instance state. Nothing persistent or server-facing is involved.

Callers are unaffected. NewHelpAvtivity starts this activity by class name through an Intent, which still works. SettingHelpBackListener takes a NewSettingHelpActivity.SettingHelpView and the activity, and both types and the constructor call keep their shape. backButton, titleText and updateTitleButton stay as they are, and so does the title text built from evmCHsetstr and titlehelp.

Two examples. Today, opening the screen shows all ten explanations, and a tap on the third heading does nothing. After rotation, all ten are still shown. With the new lines, the screen opens the same way. A tap on the third heading sets helpContents[2] to GONE, and getCollapsedSections() then returns false, false, true, and false for the other seven. After rotation that array comes back from the Bundle, and only the third explanation stays folded. A second tap on the same heading sets it back to VISIBLE, and the array returns to all false.

A test should pin down the following. Every section starts visible. A tap on title i changes only content i, and a second tap restores it. getCollapsedSections() reports exactly the folded indices. setCollapsedSections(null) and an array shorter than ten are harmless. An activity recreation with a saved state brings the same folded sections back. A recreation without the key leaves everything expanded.

@@ -16,6 +16,9 @@
 import com.cyvolor.remote_ecp.baseClass.BaseScreen;
 
 public class NewSettingHelpActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_SECTIONS = "setting_help_collapsed_sections";
+    private NewSettingHelpActivity.SettingHelpView helpScreen = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,19 @@
             settingHelpView = new NewSettingHelpActivity.SettingHelpView(this);
         }
         this.attachContent(settingHelpView);
+        this.helpScreen = settingHelpView;
+        // bring back the sections the user had folded before recreation
+        if (settingHelpView != null && savedInstanceState != null) {
+            settingHelpView.setCollapsedSections(savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpScreen != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, helpScreen.getCollapsedSections());
+        }
     }
 
 
@@ -36,6 +52,8 @@
         LinearLayout backButton = null;
         MmcFontTextView titleText = null;
         MyButton updateTitleButton = null;
+        TextView[] helpTitles = null;
+        TextView[] helpContents = null;
 
         public SettingHelpView(BaseActivity activity) {
             super(activity, R.layout.activity_new_setting_help);
@@ -66,17 +84,23 @@
             TextView helpC9=(TextView)view.findViewById(R.id.set_help_c9);
             TextView helpC10=(TextView)view.findViewById(R.id.set_help_c10);
 
-            helpT1.setTypeface(custom_font); helpT2.setTypeface(custom_font);
-            helpT3.setTypeface(custom_font); helpT4.setTypeface(custom_font);
-            helpT5.setTypeface(custom_font); helpT6.setTypeface(custom_font);
-            helpT7.setTypeface(custom_font); helpT8.setTypeface(custom_font);
-            helpT9.setTypeface(custom_font); helpT10.setTypeface(custom_font);
+            helpTitles = new TextView[] { helpT1, helpT2, helpT3, helpT4, helpT5,
+                    helpT6, helpT7, helpT8, helpT9, helpT10 };
+            helpContents = new TextView[] { helpC1, helpC2, helpC3, helpC4, helpC5,
+                    helpC6, helpC7, helpC8, helpC9, helpC10 };
 
-            helpC1.setTypeface(custom_font); helpC2.setTypeface(custom_font);
-            helpC3.setTypeface(custom_font); helpC4.setTypeface(custom_font);
-            helpC5.setTypeface(custom_font); helpC6.setTypeface(custom_font);
-            helpC7.setTypeface(custom_font); helpC8.setTypeface(custom_font);
-            helpC9.setTypeface(custom_font); helpC10.setTypeface(custom_font);
+            for (int i = 0; i < helpTitles.length; i++) {
+                final int section = i;
+                helpTitles[i].setTypeface(custom_font);
+                helpContents[i].setTypeface(custom_font);
+                // tapping a section title folds or unfolds its text
+                helpTitles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
 
 
 
@@ -99,6 +123,28 @@
             updateTitleButton.setVisibility(View.INVISIBLE);
 
         }
+
+        void toggleSection(int section) {
+            TextView content = helpContents[section];
+            content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+        boolean[] getCollapsedSections() {
+            boolean[] collapsed = new boolean[helpContents.length];
+            for (int i = 0; i < helpContents.length; i++) {
+                collapsed[i] = helpContents[i].getVisibility() != View.VISIBLE;
+            }
+            return collapsed;
+        }
+
+        void setCollapsedSections(boolean[] collapsed) {
+            if (collapsed == null) {
+                return;
+            }
+            for (int i = 0; i < helpContents.length && i < collapsed.length; i++) {
+                helpContents[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
